Looking up the emoji boundary for an index does the full rendering work: it copies the text, loads a drawable for each emoji it passes and attaches spans, then throws all of that away and returns a number. The scan that finds emojis is also written out twice, so the two copies can drift apart. Please make the boundary lookup depend only on match positions and keep the scan in one place, with the pattern assembly tidied too. Returned indexes, compiled pattern and rendered text must stay the same. A lookup should no longer fail because an image cannot be loaded.

findEmojiBoundary has a small job: given a text and an index, return the start of the emoji that the index falls inside, or the index itself. The present body does much more. It wraps the text in a SpannableStringBuilder, and for every mapped match it fetches a Drawable from the resources, wraps it in an EmojiSpan and sets that span on the builder. The builder is a local that is never returned or read, so none of this reaches the caller.

The cause is easy to see beside process. The two methods hold the same loop: find a match, look up m.group() in emojiResIds, skip it when the id is null, load the drawable, set the span. Only the boundary comparison at the end differs. The span work belongs to process and is simply dead weight in the lookup.

It matters for two reasons. An index lookup is the sort of thing an input field probably does often, for instance as a cursor moves, and here each call loads images for every emoji up to the index and, when the index falls inside none of them, even for the first one beyond it. It also gives a pure position question a way to fail: if getDrawable throws for a bad resource id, the lookup throws with it, although the positions are already known from the matcher.

The part that both methods really need is narrower than the loop: advance the matcher to the next match that has a resource id, and say which id it is. I put that in a private nextEmoji, which takes the Matcher and returns the Integer id, or null when the matches run out. The matcher keeps the position, so callers still read m.start() and m.end() after the call and no small result class is needed.

I consider having findEmojiBoundary call process and then inspect the EmojiSpans on the result. That would share code, but it keeps the image loading, which is the thing I want gone. Another way is to gather all matches into a list first and let both methods walk it. That allocates for every call and loses the early stop in the lookup, so a helper that steps the matcher fits better.

With the helper, the lookup becomes one loop that runs while there is a next emoji and its start is not after the index. Inside, if m.end() is greater than the index, it returns m.start(). Every other way out returns the index. That is the same set of comparisons as today, with start inclusive and end exclusive, only the case of a start beyond the index moves from an else branch into the loop condition.

Take "hi[smile]" with the single code "[smile]", which matches at 2..9. For index 5 the present code copies the text, loads the drawable, sets a span and returns 2; the new code sees 2 <= 5 and 9 > 5 and returns 2 with no drawable loaded. For index 1 the present code still loads the drawable before noticing that 2 > 1 and returning 1. The new loop condition fails at once and the method returns 1. For index 9 the match ends exactly there, 9 > 9 is false, no further match exists, and both return 9.

With two emojis the saving grows. In "[smile]ok[smile]" the matches are 0..7 and 9..16. Index 12 passes the first and lands in the second, so today two drawables are loaded to return 9, while the new loop returns 9 from positions alone. Index 8 sits between them: both forms step over the first match, see that the second starts after 8, and return 8.

The guard at the top of the lookup tests both for a null pattern and for an empty map. The second half adds nothing, because the pattern is built from the map's keys and buildEmojiPattern gives null when that set is empty. I keep only the null test, which is also what process uses. Since the code now leans on that link, I write it down on the pattern field, so nobody has to work it out again.

The null check on the looked-up id has to survive, inside the helper. The pattern builder skips null codes, and if null were the only key it would compile an empty group, which matches the empty string everywhere. Those matches have no entry in the map, and today they are passed over. nextEmoji keeps calling find() past them until it meets a mapped match or the end, so they still produce no span and no boundary.

process keeps its output. It still builds a new SpannableStringBuilder, still loads one drawable for each mapped match, and still sets an EmojiSpan with the same second argument of 2 and the same exclusive flags over the same range. The body now reads as what it is: for each emoji, put a span on it. The drawable goes straight into the EmojiSpan constructor, so the Resources and Drawable locals go, and their two imports with them.

The pattern assembly has an awkward step of its own. It appends a '|' after every code, then searches the builder for a '|' to decide whether to overwrite the final character with ')' or append one. A separator that starts empty and becomes "|" after the first code says the same thing directly, with a single closing append. For codes "[a]" and "[b]" both forms end in (\Q[a]\E|\Q[b]\E), and for a set holding only null both end in (). The order of alternatives is untouched, which matters because the earlier of two codes wins when one is a prefix of the other.

One difference can be noticed from outside, and it is intended: findEmojiBoundary no longer touches resources, so an id whose drawable cannot be loaded does not make it throw any more. process still does throw in that case, as it must have the image. The opening comment of the file says that the lookup runs the same scan, which remains right, but I extend it to say that it uses positions only, as that is now a property worth keeping.

A test should pin the index results first: inside an emoji, at its start, at its end, before it, and between two of them. It should then check that a lookup succeeds with an entry whose resource id does not resolve, which fails today and guards against the image loading creeping back. For process, it is enough to check that the characters are unchanged and that the spans cover the expected ranges, with one case for two codes where the first is a prefix of the second.

@@ -3,13 +3,11 @@
  * code-to-drawable map and compiles one alternation pattern from its keys. process scans with that
  * pattern and overlays an EmojiSpan on each mapped match, leaving the characters unchanged.
  * findEmojiBoundary runs the same scan to pull an index back to the start of an emoji it lands
- * inside.
+ * inside; it works on match positions only and loads no drawables.
  */
 package com.sankuai.xm.imui.common.processors;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
 import com.sankuai.xm.base.util.CollectionUtils;
@@ -34,6 +32,10 @@
 
     private Context context;
     private List<EmojiPackage> emojis;
+    /**
+     * Alternation of the emoji codes in {@link #emojiResIds}, or null when that map is empty, so
+     * a null check here also covers the case of having no emojis.
+     */
     private Pattern pattern;
     /**
      * Emoji code to drawable resource id, in package and entry order, which also orders the
@@ -61,28 +63,36 @@
 
     @Override
     public final int findEmojiBoundary(CharSequence text, int index) {
-        if (pattern == null || emojiResIds.size() <= 0) {
+        if (pattern == null) {
             return index;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher m = pattern.matcher(text);
+        final Matcher m = pattern.matcher(text);
         // Matches are visited left to right: the first mapped match spanning index returns its
         // start, and the first starting after index ends the scan. For "hi[smile]" matched at
         // 2..9, index 5 gives 2 and index 1 gives 1.
-        while (m.find()) {
-            Integer resId = emojiResIds.get(m.group());
-            if (resId != null) {
-                Resources resources = context.getResources();
-                Drawable drawable = resources.getDrawable(resId);
-                builder.setSpan(new EmojiSpan(drawable, 2), m.start(), m.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (m.start() <= index && m.end() > index) {
-                    return m.start();
-                } else if (m.start() > index) {
-                    return index;
-                }
+        while (nextEmoji(m) != null && m.start() <= index) {
+            if (m.end() > index) {
+                return m.start();
             }
         }
         return index;
+    }
+
+    /**
+     * Advances the matcher to the next match that is mapped to a drawable. The caller reads the
+     * position of that match from the matcher.
+     *
+     * @param matcher a matcher of {@link #pattern} over the text being scanned
+     * @return the drawable resource id of the match, or null when no mapped match is left
+     */
+    private Integer nextEmoji(final Matcher matcher) {
+        while (matcher.find()) {
+            final Integer resId = emojiResIds.get(matcher.group());
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
     }
 
     private Pattern buildEmojiPattern(final Set<String> contents) {
@@ -91,20 +101,16 @@
         }
         final StringBuilder builder = new StringBuilder((contents.size() + 1) * 6);
         builder.append('(');
+        String separator = "";
         for (final String content : contents) {
             if (content != null) {
                 // Quoting makes regex metacharacters in a code match literally; null keys are
                 // skipped.
-                builder.append(Pattern.quote(content));
-                builder.append('|');
+                builder.append(separator).append(Pattern.quote(content));
+                separator = "|";
             }
         }
-        if (builder.indexOf("|") != -1) {
-            // Swaps the trailing '|' for the closing parenthesis.
-            builder.replace(builder.length() - 1, builder.length(), ")");
-        } else {
-            builder.append(')');
-        }
+        builder.append(')');
         // Java alternation takes the first alternative that matches at a position, not the
         // longest, so when one code is a prefix of another the one inserted earlier wins.
         return Pattern.compile(builder.toString());
@@ -132,17 +138,13 @@
         if (pattern == null) {
             return text;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final Matcher m = pattern.matcher(text);
-        while (m.find()) {
-            Integer resId = emojiResIds.get(m.group());
-            if (resId != null) {
-                Resources resources = context.getResources();
-                Drawable drawable = resources.getDrawable(resId);
-                // Exclusive-exclusive spans do not grow when text is typed at their edges; the
-                // builder is a new object, so the input text is left as it was.
-                builder.setSpan(new EmojiSpan(drawable, 2), m.start(), m.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (Integer resId = nextEmoji(m); resId != null; resId = nextEmoji(m)) {
+            final EmojiSpan span = new EmojiSpan(context.getResources().getDrawable(resId), 2);
+            // Exclusive-exclusive spans do not grow when text is typed at their edges; the
+            // builder is a new object, so the input text is left as it was.
+            builder.setSpan(span, m.start(), m.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
